Each grow setting is range-checked on its own, but nothing checks whether the settings work together. A config can pass every bound and still leave a survey nothing to find. With minFromCentre at 128 and radius at 96 there is no ground between the two. A wide plot size can leave the band between them narrower than one plot. A large want can ask for more plots than the ring could hold. Staff then get an empty or short survey with no reason given. The code should be able to say, in plain words, which combination of current values defeats a survey out to a given radius.

The settings are built once in the static block. Each is a defineInRange with its own lower and upper bound. The field comment says "the ranges below bound what the file may set", and that is all the checking there is. Every value is read with get() at the moment of use, so a survey sees whatever the file holds then. Nothing compares one value with another.

Those separate ranges leave room for combinations that cannot work. minFromCentre may go up to 128, while radius may go as low as 16. The survey command also falls back to RADIUS.get() when no radius is given, so the radius a survey uses is not always the configured one. If minFromCentre is not less than the radius, the ring a plot may sit in is empty. If the ring is positive but thinner than size, a whole plot side cannot fit across it. That is a plain measure of the band and makes no claim about how Plots lays plots out. Finally, want may be up to 400. A ring that holds fewer plots of side size plus a lane of gap can never meet that request.

These checks cannot go in the static block. Config values are not loaded when the spec is built, and calling get() there would fail. ForgeConfigSpec's own validator hook works one value at a time and cannot see the others, so it cannot express "minFromCentre against radius". Clamping values quietly, for example by an effective minFromCentre, would change what surveys return today and hide a bad config instead of naming it. The fitting shape is a public static method that takes the radius the survey will use. It reads the current values with get(), like a survey does, and returns a list of plain sentences. The list is empty when nothing is wrong, so a caller such as the survey command can show the sentences to staff or refuse to queue. Taking the radius as a parameter covers both the configured default and an explicit command argument.

The three checks are exclusive in order. An empty band makes the width test meaningless, and a too-narrow band makes the count meaningless, so an else-chain reports only the first real cause. The capacity estimate is the ring's area, π(radius² − minFromCentre²), divided by (size + gap)². It is rough and errs generous, since it ignores packing losses at the edges. So when it does fire, the request truly cannot be met. Margin is left out of all three, because a margin may well overlap the lane and I would be guessing at how Plots treats it. The arithmetic uses long, so a large radius passed from a command cannot overflow the squares.

With defaults (radius 96, minFromCentre 16, size 13, gap 4, want 12), the ring is π·(9216 − 256) ≈ 28149 blocks. Each plot takes 17² = 289, giving room for about 97 plots. 97 is not less than 12, so the list is empty. Today the same values give the same survey and nothing is said, so nothing changes for a sound config.

With the same file but want set to 400, the list now holds one sentence: 400 plots were asked for but the ring has room for about 97. Under the present code that survey simply comes back short with no reason. A survey given radius 24 with defaults gives a band of 24 − 16 = 8 blocks, narrower than a plot of 13. A radius of 16 hits the first check, because minFromCentre 16 is not less than 16.

No existing value, default, range, key or comment in the TOML changes, so saved configs and the spec stay as they are. The registration call and the two reads in Grow compile and behave exactly as now. The only other changes are two java.util imports and Java comments. The field comment gains a sentence saying that the ranges alone do not guarantee a workable combination. The MIN_FROM_CENTRE and RADIUS definitions get a note that they are read against each other.

A test should load a spec with known values and pin each branch. minFromCentre ≥ radius gives the empty-ring sentence. A band narrower than size gives the band sentence. A large want gives the count sentence with the computed 97. Defaults give an empty list. It should also confirm that only one sentence comes back when the ring is empty.

@@ -6,6 +6,9 @@
 package xyz.fennerix.villagers.grow;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Towns growing by themselves. OFF, and nothing yet builds by itself whatever
@@ -23,12 +26,41 @@
 
     /**
      * Each is read with get() where it is used, so a survey takes the values current at that
-     * moment; the ranges below bound what the file may set.
+     * moment; the ranges below bound what the file may set. Each range holds one value alone, so
+     * values that all pass can still leave a survey nothing to find: problems(radius) says when.
      */
     public static final ForgeConfigSpec.IntValue SIZE, MARGIN, MAX_RISE, GAP,
             MIN_FROM_CENTRE, RADIUS, WANT, CHUNKS_PER_TICK;
 
     private GrowConfig() {}
+
+    /**
+     * Settings that pass their own ranges can still leave a survey nothing to find. Returns, in
+     * plain words for staff, each way the current values do so for a survey out to radius; empty
+     * when none does. Reads every value with get(), like a survey, so it speaks of the same moment.
+     * Not called from the static block: the values are not loaded while the spec is built.
+     */
+    public static List<String> problems(int radius) {
+        List<String> out = new ArrayList<>();
+        int size = SIZE.get(), gap = GAP.get(), minFromCentre = MIN_FROM_CENTRE.get(), want = WANT.get();
+        if (minFromCentre >= radius) {
+            out.add("minFromCentre (" + minFromCentre + ") is not less than the radius (" + radius
+                    + "): there is no ground left between them.");
+        } else if (radius - minFromCentre < size) {
+            out.add("Between minFromCentre (" + minFromCentre + ") and the radius (" + radius + ") lies a band "
+                    + (radius - minFromCentre) + " blocks wide, narrower than a plot (" + size + ").");
+        } else {
+            // A generous estimate: the ring's area over one plot and its lane, with no loss at the edges.
+            long ring = Math.round(Math.PI * ((long) radius * radius - (long) minFromCentre * minFromCentre));
+            long each = (long) (size + gap) * (size + gap);
+            long room = ring / each;
+            if (room < want) {
+                out.add("want asks for " + want + " plots, but the ground between minFromCentre (" + minFromCentre
+                        + ") and the radius (" + radius + ") has room for about " + room + ".");
+            }
+        }
+        return out;
+    }
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -50,9 +82,11 @@
         MAX_RISE = b.comment("The most the ground may rise across a plot and its margin. 2 is gentle; 4 takes hillsides, and they look it.")
                 .defineInRange("maxRise", 2, 0, 12);
         GAP = b.comment("The lane left between two plots.").defineInRange("gap", 4, 0, 16);
+        // Its range reaches past RADIUS's lowest; problems(radius) reports when it leaves no ground.
         MIN_FROM_CENTRE = b.comment("No plot nearer the town's middle than this.")
                 .defineInRange("minFromCentre", 16, 0, 128);
-        // The default when the survey command is given no radius.
+        // The default when the survey command is given no radius; problems(radius) reads it against
+        // minFromCentre, size, gap and want.
         RADIUS = b.comment("How far from the middle to look. This is the town's limit: beyond it, it does not grow.")
                 .defineInRange("radius", 96, 16, 512);
         WANT = b.comment("How many plots to choose at a time.").defineInRange("want", 12, 1, 400);
